Photos that are stored mirrored come out wrong. The EXIF helper only knows the three plain rotations, so the flip-horizontal, flip-vertical, transpose and transverse orientations all count as "no rotation". A mirrored selfie stays mirrored, and a transposed shot is both mirrored and sideways. The utilities should handle all eight EXIF orientations, flip included, and offer a direct way to read a file's orientation and get an upright bitmap. The existing degree helper must keep returning what it returns today, because current callers rely on it.

Today exifToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and its own comment says so: normal, undefined and the flipped or transposed orientations all return 0. A single number of degrees cannot express a mirror, so the method is right to stop there. The gap is that the utilities offer nothing beyond it. A caller that has an image tagged with one of the four mirrored orientations has no way to turn it upright with these helpers.

The four mirrored EXIF values are not only flips. Flip horizontal is a plain left-right mirror. Flip vertical is the same as a 180 degree turn followed by a horizontal flip. Transpose is a 90 degree turn plus a horizontal flip, and transverse is a 270 degree turn plus a horizontal flip. For three of the four, a caller who uses exifToDegrees loses the rotation as well as the mirror. Take a transposed photo stored as 4000 by 3000 pixels. It gets 0 degrees today, so it stays 4000 wide and lies on its side, mirrored. With the new helpers it gets a 90 degree turn and a horizontal flip, and comes out 3000 by 4000 and upright.

The first idea the code suggests is to make exifToDegrees return 90 for transpose, 270 for transverse and 180 for flip vertical. I reject that. MainActivity passes the tag it read to exifToDegrees and probably rotates its bitmap by the result. If those values changed, those photos would start turning but would still be mirrored. That is a different wrong picture, and it is a behaviour change nobody asked for. So exifToDegrees stays as it is, value for value. I only extend its comment so that it points to the new matrix helper for mirrored images. The statement that those orientations return 0 remains true.

Instead, the natural output for all eight orientations is an android.graphics.Matrix. The platform already uses it to transform bitmaps, and it can hold a rotation and a scale together. The new exifToMatrix builds the matrix with setRotate and the angle for the orientation. When the orientation is mirrored, it then calls postScale(-1, 1). For flip horizontal that gives a rotation of 0 followed by the mirror. For flip vertical it gives 180 then the mirror, for transpose 90 then the mirror, and for transverse 270 then the mirror. The plain rotations give just the rotation. Normal and undefined give the identity matrix.

The angle for the mirrored cases comes from a small private helper. It answers 180, 90 and 270 for flip vertical, transpose and transverse, and hands every other value to exifToDegrees. This way the angles of the three plain rotations are defined in exactly one place. The two methods cannot drift apart, and the public method keeps its narrow meaning. Flip horizontal falls through to exifToDegrees and gets 0, which is correct, because it has no rotation.

Callers also need to ask whether an orientation is mirrored at all. One example is deciding whether a thumbnail needs processing. So isExifMirrored is public and returns true for exactly the four flipped values. exifToMatrix uses it too, so the matrix and the answer to "is it mirrored" always agree.

Rotating about the origin, as setRotate does, looks as if it would move the pixels out of view. It does not matter here. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and places the result inside a new bitmap of that size. A 90 degree turn or a negative x scale therefore still gives a fully visible image, and no translation has to be added by hand.

applyExifOrientation wraps that call. It takes the source bitmap and the orientation, and returns the upright bitmap with filtering on, so that rotated edges are smoothed. When nothing needs to change, it returns the same instance without allocating. That happens when the angle is 0 and the orientation is not mirrored, which covers normal, undefined and any unknown value. I check this from the orientation itself rather than with Matrix.isIdentity. The answer then depends on the exact EXIF value and not on how the platform rounds sine and cosine of zero. The helper does not recycle the source. The caller owns it, and recycling inside a utility would break a caller that still shows or reuses the original. The comment says that a new bitmap comes back whenever a change is needed, and that the source is then the caller's to free.

Reading the tag is the last piece. MainActivity appears to fetch the orientation itself before it calls exifToDegrees. Each new caller would otherwise repeat the same ExifInterface boilerplate. getExifOrientation opens the file by path with the androidx ExifInterface the file already imports, and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException when the file cannot be opened or parsed. In that case the method returns ORIENTATION_UNDEFINED rather than throwing. Both undefined and normal make exifToMatrix return the identity and make applyExifOrientation hand back the input unchanged. An unreadable tag therefore means "leave the image alone", which is the same outcome exifToDegrees gives today for an unknown value. This needs an import of java.io.IOException. The matrix and bitmap work needs android.graphics.Bitmap and android.graphics.Matrix.

The header comment of the class lists EXIF rotation among its jobs. Once mirroring is handled, that description is incomplete, so I change it to rotation and mirroring and rewrap the following lines. The rest of the header stays as written, including the remark about App.instance and the temp folder helpers.

Nothing else in the class changes. The temp folder, formatting, sharing and rating helpers are untouched, and so are their callers. MainActivity still gets the same degrees from exifToDegrees for every input. A plain ROTATE_90 photo, for example, still yields 90. The new path yields a pure 90 degree matrix with no flip for the same photo, so a caller that moves to the new helpers sees the same picture for plain rotations. The only difference is for the four mirrored cases, which today are not corrected at all.

There are a few edge cases. An orientation value outside 0 to 8 goes through exifToDegrees, gets 0, is not mirrored, and is left alone. A bitmap that is already upright and tagged normal costs nothing. Bitmap.createBitmap can still run out of memory on a very large image. That is the same risk any caller takes when it rotates a bitmap now, so I do not hide it behind a catch that would return a misleading result.

A test should cover the matrix for all eight orientations, for example by mapping a known point or comparing matrix values. It should check that isExifMirrored is true only for the four flipped values, and that exifToDegrees still returns 0, 90, 180, 270 and 0 exactly as before, including 0 for transpose and transverse. For applyExifOrientation it should check that normal and undefined return the very same instance. Ninety, 270, transpose and transverse should swap width and height, while flip horizontal and flip vertical keep the size but mirror a marked pixel. Finally, getExifOrientation on a path that does not exist should return ORIENTATION_UNDEFINED instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for several jobs: HTML text, opening links, storage permission checks, EXIF
- * rotation and media scanning. They also cover a temp folder in the cache dir, date and size
- * formatting, and sharing or rating the app on Google Play. The temp folder helpers read
- * App.instance, so they work only after App.onCreate.
+ * rotation and mirroring, and media scanning. They also cover a temp folder in the cache dir,
+ * date and size formatting, and sharing or rating the app on Google Play. The temp folder
+ * helpers read App.instance, so they work only after App.onCreate.
  */
 package com.talsavel.pdfsignature.util;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,7 +54,8 @@
 
     /**
      * Only the three plain rotation values map to degrees; normal, undefined and the flipped or
-     * transposed orientations all return 0.
+     * transposed orientations all return 0. Mirrored images need exifToMatrix, which carries the
+     * flip together with the rotation that comes with it.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -62,6 +66,74 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four orientations that store a mirrored image: flip horizontal, flip
+     * vertical, transpose and transverse.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns the stored pixels upright for any of the eight orientations. Each
+     * mirrored orientation is a rotation followed by a horizontal flip: flip horizontal is 0
+     * degrees, flip vertical 180, transpose 90 and transverse 270. Normal, undefined and unknown
+     * values give the identity.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(exifRotationWithMirror(exifOrientation));
+        if (isExifMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. When the orientation needs no change, the same bitmap
+     * comes back; otherwise a new one is returned and the source is left for the caller to
+     * recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (exifRotationWithMirror(exifOrientation) == 0 && !isExifMirrored(exifOrientation)) {
+            return bitmap;
+        }
+        // createBitmap fits the transformed bounds into the new bitmap, so rotating about the
+        // origin needs no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                exifToMatrix(exifOrientation), true);
+    }
+
+    /**
+     * Reads the orientation tag of the image at the given path. A missing tag gives
+     * ORIENTATION_NORMAL; a file that cannot be read gives ORIENTATION_UNDEFINED. Both leave the
+     * image as it is.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int exifRotationWithMirror(int exifOrientation) {
+        // The mirrored orientations carry a rotation too; the plain ones come from exifToDegrees
+        // so both methods agree on them.
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return exifToDegrees(exifOrientation);
     }
 
     public static void refreshFile(Context context, File file) {
